On the fan ranking screen, the row of celeb chips scrolls away with everything else, so someone deep in a long ranking has to scroll back up to switch celebs. The selected chip can also lie outside the visible part of the row, and screen readers are not told which chip is selected.

Keep the chips reachable at any depth, bring the selected chip into view (centred where the row allows), and expose its selected state to accessibility services. Picking another celeb should return the list to the top. The layout at rest should stay as it is.

The celeb chips are an ordinary `item` with the key `CELEBS` inside the screen's single `LazyColumn`. They therefore leave the screen as soon as the user scrolls past them. That is harmless for a handful of rankings. For a long one, the only control that switches the ranking sits at the far end of the list from where the user is reading.

The chip row has a second problem. Its `LazyRow` gets no `state`, and nothing in that block reacts to `selectedPosition` except the colours and the tap condition. The highlight is computed by `index == selectedPosition`, so it is correct, but it may be painted on a chip that is not in the visible part of the row. Take twelve celebs and a `selectedPosition` of 9. On first opening, the row rests at its start, and if the names are wide enough, the user sees only grey chips and no hint of whose ranking is below.

The selection is also expressed by colour alone. The chip uses `clickable` with an `if (!selected)` inside, so accessibility services learn that the text can be tapped, but not that one chip is the current choice. Since I am rebuilding this row around the idea of a selection, `selectable` is the right modifier. It publishes the selected flag, and I can keep the same condition in its callback, so a tap on the current chip still does not call `onChangeCeleb`.

For reachability I see two options. One is to move the title and chips out of the `LazyColumn` into a fixed block above it. That costs vertical space permanently, including for the title, which has no value once it has been read. The other is `stickyHeader`, which leaves the chips where they are in the list and pins them only after the title has scrolled off. I prefer the second, because at rest nothing looks different. In some Compose versions `stickyHeader` is still marked experimental, so `MyFanRankingScreen` opts in to `ExperimentalFoundationApi`. That annotation does not affect callers.

A pinned header has rows passing underneath it, so it needs an opaque background, and I use the same `white` that the surrounding `Box` uses. It also needs some distance from the app bar. Today the 8dp between title and chips belongs to the title's bottom padding, which scrolls away with the title. If that 8dp moves into the selector as top padding, the sum at rest is the same, and the pinned chips do not touch the bar.

Pinning creates a new situation that I have to handle. Until now a user had to be near the top to tap a chip, so the ranking scroll offset was small at that moment. With a pinned selector the tap can happen at row 60. `LazyColumn` keeps its place by the key of the first visible item and falls back to the index when that key is gone. The next celeb's ranking would then probably open around row 60 too. That is not what someone wants when switching, so picking a celeb also has to take the list back to its start.

I considered doing that reset in a `LaunchedEffect` keyed on `selectedPosition`. The drawback is that such an effect also runs when the screen is first composed. After a rotation it would discard the position that `rememberLazyListState` has just restored. Tying the reset to the tap avoids this: `onChangeCeleb(index)` is called first, then a coroutine calls `listState.scrollToItem(0)`. The new rankings may arrive later, but by then the first visible item is the title, whose key `CELEB_TITLE` does not depend on the celeb, so the list stays at the top. The small cost is that the list also returns to the top if loading the other celeb fails, which I find acceptable.

The chip row needs its own `LazyListState` and an effect that centres the selected chip. Here `LaunchedEffect` is the right tool, because the selection can come from the view model as well as from a tap. I key it on both `selectedPosition` and the celeb list, since the position may be known before the list has been loaded. Before scrolling, the effect checks that the position is not null and lies in `celebs.indices`, so an empty list or an outdated position leaves the row where it is.

Centring needs the measured size of the chip, and `layoutInfo` holds that only for visible items. `centerItem` therefore handles two cases. If the chip is already laid out, it animates by the distance between the chip's centre and the viewport's centre. If it is not, it first calls `scrollToItem(index)`, which makes the chip visible, and then corrects by the same distance without animation. Before the first layout there is no item information either, so opening the screen takes the second path, and the row should simply appear in the right place instead of sliding there.

An example with one pixel per dp shows the arithmetic. In a row 360 wide with 20 of content padding on each side, `viewportStartOffset` is -20 and `viewportEndOffset` is 340, so the viewport centre is at 160. A chip at offset 300 with a size of 80 has its centre at 340, and its last 40 pixels are cut off at the right edge. Under the present code a tap on it changes its colours, and it stays cut off. With the new code the row scrolls by 340 - 160 = 180, and the chip ends up in the middle, provided there is enough content after it.

At the ends of the row there is less to scroll. The first chip, with offset 0 and size 80, asks for 40 - 160 = -120. The row is already at its start and cannot move further, so the chip stays where it is. This is why I need no special case for the first or last chips: the scroll functions already stop at the bounds of the content.

The current row produces its 20dp edge with a 12dp spacer item plus the 8dp gap, at both ends. With those spacers, the chip for position 9 would be item 10 in the row, and `centerItem` would need an offset of one. `contentPadding` of 20dp gives the same edges and makes the item index equal to the celeb index. I prefer that to carrying an unexplained `+ 1`.

The row becomes a private composable, `CelebSelector`, because it now has its own state and effect and would otherwise bury the section order of the `LazyColumn`. Two comments need care. The file header says that the screen holds no state of its own, which is no longer true once it resets a scroll position. The comment on the shared `LazyColumn` should mention that the selector is pinned. The rule about unique keys still holds, as `CELEBS` remains the key of that section.

A Compose test should compose the screen with many celebs and a `selectedPosition` near the end, and assert that this chip is displayed and reported as selected. A second test should scroll deep into a long ranking, assert that the chips are still displayed, tap another one, and check that `onChangeCeleb` receives its index once and that the title is visible again. It should also tap the selected chip and expect no call. Finally, a null `selectedPosition` and a null `myCelebs` should compose without a crash and with no chip selected.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's fan ranking for one of their celebs. MyFanRankingRoute collects the view
  * model's UI state and one-off effects, then passes plain values and callbacks to
- * MyFanRankingScreen, which holds no state of its own: it draws what it gets and reports taps
+ * MyFanRankingScreen, which keeps only scroll positions: it draws what it gets and reports taps
  * upward. Tapping a celeb chip sends its index to viewModel.onChangeCeleb, and the result comes
  * back as new selectedPosition and fanRankings values. The loading spinner and the error dialog
  * are layered over the list in one Box, so they sit above the scrolling content.
  */
 package com.soldelor.celebchamp.ui.rank.my
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +68,7 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
 import com.soldelor.celebchamp.ui.rank.vote.FanRankingHeaderColumn
 import com.soldelor.celebchamp.ui.rank.vote.FanRankingItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyFanRankingRoute(
@@ -109,8 +117,10 @@
 
 /**
  * The fan ranking of each of the user's celebs: a celeb selector, the rolling banner, the top
- * rankings with the user's own row, then the certificate and invite buttons.
+ * rankings with the user's own row, then the certificate and invite buttons. The celeb selector
+ * stays at the top while the rest scrolls.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyFanRankingScreen(
     isFirstLoaded: Boolean,
@@ -148,14 +158,17 @@
                 .padding(paddingValues)
                 .background(white),
         ) {
-            // All sections share one LazyColumn so they scroll together; keys must be unique
-            // across the whole list, so a ranking's uniqueKey must not equal a fixed key such as
-            // HEADER or BUTTONS, or layout throws.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // All sections share one LazyColumn so they scroll together, with only the celeb
+            // selector pinned; keys must be unique across the whole list, so a ranking's
+            // uniqueKey must not equal a fixed key such as HEADER or BUTTONS, or layout throws.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The 8dp gap below the title belongs to the selector, which keeps it when pinned.
                 item(key = "CELEB_TITLE") {
                     Text(
                         text = stringResource(R.string.myfanranking_celeb_title),
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
                         style = TextStyle(
                             color = blueGray060,
                             fontSize = 16.textDp,
@@ -164,45 +177,19 @@
                         ),
                     )
                 }
-                // A horizontal LazyRow can sit inside the vertical LazyColumn because the two
-                // scroll on different axes.
-                item(key = "CELEBS") {
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The 12dp spacer plus the 8dp spacedBy gap puts the first chip 20dp from
-                        // the edge, matching the title's 20dp start padding; the trailing spacer
-                        // does the same at the end.
-                        item { CelebChampSpacer(width = 12.dp) }
-                        // Chips are keyed by celeb id, so duplicate ids in myCelebs would throw; a
-                        // null list shows no chips.
-                        itemsIndexed(myCelebs.orEmpty(), key = { _, celeb -> celeb.id }) { index, celeb ->
-                            val selected = index == selectedPosition
-                            // A null selectedPosition matches no index, so no chip is highlighted;
-                            // with selectedPosition 2 the third chip gets white text on primary060
-                            // and ignores taps, so onChangeCeleb fires only on a real change.
-                            // Background comes before padding, so the pill and the click area both
-                            // include the 14dp by 6dp padding.
-                            Text(
-                                text = celeb.name,
-                                modifier = Modifier
-                                    .background(
-                                        if (selected) primary060 else blueGray015,
-                                        RoundedCornerShape(15.dp)
-                                    )
-                                    .clickable { if (!selected) onChangeCeleb(index) }
-                                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                                style = TextStyle(
-                                    color = if (selected) white else gray065,
-                                    fontSize = 14.textDp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = spoqa_han_sans_neo_font,
-                                ),
-                            )
-                        }
-                        item { CelebChampSpacer(width = 12.dp) }
-                    }
+                // Pinned once the title has scrolled away, so the celeb can be changed from any
+                // depth of the ranking. A null myCelebs shows no chips.
+                stickyHeader(key = "CELEBS") {
+                    CelebSelector(
+                        celebs = myCelebs.orEmpty(),
+                        selectedPosition = selectedPosition,
+                        onSelect = { index ->
+                            onChangeCeleb(index)
+                            // The next ranking starts at its top, not at the depth reached in
+                            // the previous one.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                    )
                 }
                 // The banner item exists only while there are banner items, so an empty list
                 // leaves no 24dp of vertical padding behind.
@@ -331,3 +318,68 @@
         }
     }
 }
+
+/**
+ * The row of celeb chips, which keeps the selected chip in view. Its background is opaque because
+ * the rankings scroll beneath it while it is pinned.
+ */
+@Composable
+private fun CelebSelector(
+    celebs: List<Celeb>,
+    selectedPosition: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Keyed on the list too, because the position may be known before the celebs are loaded.
+    LaunchedEffect(selectedPosition, celebs) {
+        if (selectedPosition != null && selectedPosition in celebs.indices) {
+            rowState.centerItem(selectedPosition)
+        }
+    }
+
+    // The content padding matches the title's 20dp side padding; unlike spacer items, it leaves
+    // each chip's item index equal to its celeb index.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(top = 8.dp),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Chips are keyed by celeb id, so duplicate ids in celebs would throw.
+        itemsIndexed(celebs, key = { _, celeb -> celeb.id }) { index, celeb ->
+            // A null selectedPosition matches no index, so no chip is highlighted. The selected
+            // chip ignores taps, so onSelect fires only on a real change.
+            val selected = index == selectedPosition
+            Text(
+                text = celeb.name,
+                modifier = Modifier
+                    .background(
+                        if (selected) primary060 else blueGray015,
+                        RoundedCornerShape(15.dp)
+                    )
+                    .selectable(selected = selected) { if (!selected) onSelect(index) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = if (selected) white else gray065,
+                    fontSize = 14.textDp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = spoqa_han_sans_neo_font,
+                ),
+            )
+        }
+    }
+}
+
+/** Scrolls the item at [index] to the middle of the viewport, or as near as the content allows. */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Only visible items have a measured size, so an item out of view is jumped to first.
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (wasVisible) animateScrollBy(distance) else scrollBy(distance)
+}
